Each like heart in the live room fades and grows over its whole 2.5 seconds, so it is never solid and full size at the same moment: by the time it reaches full size it is invisible. It also slides along a straight line, so a run of likes looks like rays from one point. Hearts should reach full size almost at once, stay opaque for most of the climb, fade only near the end, and weave gently from side to side as they rise. Lifetime, climb, end position range and the way likes are triggered should stay as they are.

The present animation puts five animators into one AnimatorSet: vertical translation, horizontal translation, the two scales and alpha. The set then gets one duration of 2500 ms and one AccelerateInterpolator with factor 0.6. Both settings on an AnimatorSet are passed to its children, so every property advances along the same curve for the same time. That shared timing is the cause of the weak look, not any of the individual start and end values.

The arithmetic makes it plain. With factor 0.6 the interpolator raises the elapsed share to the power 1.2. Halfway through, at 1.25 seconds, the fraction is about 0.435. The heart is then at about 0.66 of full size with alpha about 0.56. At the end the scale reaches 1 exactly when alpha reaches 0. There is no instant at which a viewer sees a whole, solid heart, which is a pity for an effect whose only job is to show one.

The second weakness is the route. Horizontal and vertical translation share the same fraction, so their ratio is constant and the heart follows a straight line from its starting place to the point given by drift and rise. Every heart starts at the same spot, so several quick likes draw straight spokes. Random drift varies the angle of the spoke but not its shape.

I want three stages with their own timing inside the same 2.5 seconds. A pop takes the scale from 0.4 to 1 in the first 300 ms with a DecelerateInterpolator, so the heart arrives briskly and settles. A climb runs for the full lifetime with the existing accelerating curve. A fade is held back by 1700 ms and then takes 800 ms, so it finishes together with the climb. The outer set only plays the three together. It must not carry a duration or interpolator of its own, because either would be pushed down and flatten the stages again.

For the weave I considered a cubic curve with control points, which HeartView's style of drawing might suggest, or an update listener that computes both coordinates by hand. Both replace more than is needed. The vertical motion is already right, and only the horizontal value needs a different formula between its two ends. An ObjectAnimator accepts a TypeEvaluator for exactly that purpose, so the horizontal animator keeps its start of 0 and its end of drift, and a small evaluator adds one sine wave on top of the straight interpolation. It also avoids the path-based animator factories, which need a newer platform level than I can be sure the app requires.

One full sine wave is zero at fraction 0 and again at fraction 1, apart from rounding far below a pixel. The heart therefore leaves from the same place and finishes at the same drift as now. The amplitude is random between 0.3 and just under 0.6 heart widths, and a coin toss decides which side comes first. Without the random sign all hearts would lean the same way at the same height, and a burst of likes would look like a marching column.

Take hearts of 90 px with a rise of 710 px and a drift of 60 px, and look at 1.25 seconds. Today the heart sits about 309 px up and 26 px to the right, at scale 0.66 and alpha 0.56. With the new timing and a sway of 45 px it is still about 309 px up, but about 44 px to the right, at scale 1 and alpha 1. The climb is identical; what changes is that the heart is whole, and that it is off the straight line.

The early and late moments show the stages better. At 250 ms the present scale is about 0.44, while the pop has already brought the new one to about 0.98. At 2.1 seconds the present alpha is down to about 0.19. The new fade is then exactly halfway through its 800 ms, and its default interpolator is symmetric, so alpha is 0.5. Up to 1.7 seconds alpha does not move at all, since a view starts out opaque.

The weave does widen the strip a heart can cross. The straight drift stays within 1.5 heart widths of the centre. In the worst case, with the largest drift and a sway whose second swing goes the same way, the heart reaches a little under 1.8 widths, about 160 px for 90 px hearts against 135 px now. That happens late, around four fifths of the fraction. The layer is probably much wider than this in the live screen, but it is worth a look on the narrowest supported device.

The end of the animation still matters, because the listener on the outer set is what takes the heart's view away. A set ends when its longest child ends. The climb lasts 2500 ms, and the fade ends at 1700 plus 800, which is the same moment. I derive the delay from the lifetime and the fade length instead of writing 1700, so that changing either constant cannot leave a heart lingering past its climb or vanishing early. If the system's animator speed is turned off, all stages finish at once and the removal still follows.

Nothing changes for callers. LiveWatchActivity holds the layout in its love_layout field and calls addLoveView() with no arguments, and that keeps working with hearts of the same lifetime. The descriptions at the top and on the class both speak of growing and fading together with a sideways drift, so they have to tell the new sequence, or they would mislead the next reader.

A test can pin the evaluator's arithmetic most cheaply: with start 0, end 60 and sway 45 it should give 0 at fraction 0, 60 at fraction 1, 60 at fraction 0.25 and 0 at fraction 0.75, within a small tolerance. On a device, I would check that a heart is opaque and full size at one second, that it is partly transparent at 2.1 seconds, and that the layout has no child left shortly after 2.5 seconds. Several quick calls should show hearts swinging to both sides.

@@ -1,7 +1,8 @@
 /*
  * Each addLoveView call adds a 30 dp HeartView in one of six colours and runs a single 2.5 second
- * AnimatorSet on it. The set moves the heart up and sideways, scales it from 40% to full size and
- * fades it to transparent, all at once. When the set ends, the heart's view is removed.
+ * AnimatorSet on it. The heart pops from 40% to full size in the first 300 ms, climbs in a sideways
+ * wave for the whole time and fades to transparent only over the last 800 ms. When the set ends,
+ * the heart's view is removed.
  */
 package com.zalravia.customer.utils.view.GoneWithHeat;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zalravia.customer.utils.SizeUtil;
@@ -25,13 +28,19 @@
 
 /**
  * Layer of the live room's likes: each addLoveView() lets a heart of a random colour rise from
- * the bottom centre with a sideways drift, growing and fading out, then removes it.
+ * the bottom centre. The heart pops to full size, weaves from side to side as it climbs, fades out
+ * near the end and is then removed.
  */
 public class LoveLayout extends RelativeLayout {
 
     private static final int[] COLORS = {
             Color.parseColor("#FF4081"), Color.parseColor("#FF5252"), Color.parseColor("#FFC107"),
             Color.parseColor("#7C4DFF"), Color.parseColor("#40C4FF"), Color.parseColor("#69F0AE")};
+
+    // A heart lives for LIFE_MILLIS; the pop opens that time and the fade closes it.
+    private static final long LIFE_MILLIS = 2500;
+    private static final long POP_MILLIS = 300;
+    private static final long FADE_MILLIS = 800;
 
     private final Random random = new Random();
     private int heartSize;
@@ -60,17 +69,37 @@
         // nextFloat lies in [0, 1), so the drift runs from -1.5 up to just under 1.5 heart widths;
         // with 90 px hearts, that is -135 to under 135 px.
         float drift = (random.nextFloat() - 0.5f) * heartSize * 3;
+        // The weave swings 0.3 to 0.6 heart widths to each side of the straight drift; with 90 px
+        // hearts, that is 27 to 54 px. The random sign decides which side comes first.
+        float sway = (0.3f + random.nextFloat() * 0.3f) * heartSize;
+        if (random.nextBoolean()) {
+            sway = -sway;
+        }
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.4f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.4f, 1f));
+        pop.setDuration(POP_MILLIS);
+        pop.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator sideways = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, drift);
+        sideways.setEvaluator(new SwayEvaluator(sway));
+        AnimatorSet climb = new AnimatorSet();
+        climb.playTogether(ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -rise), sideways);
+        climb.setDuration(LIFE_MILLIS);
+        // A factor below 1 gives mild acceleration, so the heart starts slowly and speeds up as it
+        // climbs.
+        climb.setInterpolator(new AccelerateInterpolator(0.6f));
+
+        // The delay makes the fade end together with the climb.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
+        fade.setStartDelay(LIFE_MILLIS - FADE_MILLIS);
+        fade.setDuration(FADE_MILLIS);
+
+        // No duration or interpolator on the outer set: it would override those of the stages.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -rise),
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, drift),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.4f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.4f, 1f),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
-        set.setDuration(2500);
-        // A factor below 1 gives mild acceleration, so the heart starts slowly and speeds up as it
-        // climbs and fades.
-        set.setInterpolator(new AccelerateInterpolator(0.6f));
+        set.playTogether(pop, climb, fade);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,6 +109,24 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Interpolates between two values in a straight line and adds one sine wave around it.
+     */
+    private static class SwayEvaluator implements TypeEvaluator<Float> {
+        private final float sway;
+
+        SwayEvaluator(float sway) {
+            this.sway = sway;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + fraction * (endValue - startValue);
+            // A full wave is zero at both ends, so the start and end values are still met.
+            return straight + sway * (float) Math.sin(2 * Math.PI * fraction);
+        }
     }
 
     /**
